The tests for element configurations only ever configure an address in a /30, and they never check which network the discovered element ends up in or which mask its default interface carries. A discovery that ignored the configured mask and assumed a /30 could pass them unnoticed. Please cover an element configuration with a wider mask, using an address where a /30 would give a different network. It should also show that the next start finds the very same element. The existing element cases should check the network too, and the rediscovery case the interface mask. Cleanup must leave nothing of the new network behind.

The helper that prepares an element configuration takes only an address. The row it writes into Ipv4AddressConfiguration always has '255.255.255.252' as its NETMASK, whatever address is passed in. So every element case built on it runs with the same mask, and the mask is never the thing under test. The cases say something about elements in a /30 and nothing about whether the configured mask is honoured at all.

That matters because the mask decides which network an address belongs to. The case that ends with the job status describes itself as running the element workflow "in the network that holds it", yet around the status check nothing looks at the network of the element. The rediscovery case checks the count of elements and the discovered addresses of the modelled network, but not the mask on the interface before it replaces that mask with 255.0.0.0. If the interface had started out with a wrong mask, no assertion at that point would name it.

Concrete values make the gap plain. For 127.0.0.5 with 255.255.255.252 the last octet is 5 and 252, which is 4, so the network is 127.0.0.4. For 127.0.0.1 it is 127.0.0.0. Code that read the mask from the configuration and code that simply assumed a /30 would agree on both, so these two inputs cannot tell the two apart.

I want an address where they disagree. 127.0.0.13 with 255.255.255.248 works: 13 and 248 is 8, so the right network is 127.0.0.8, while 13 and 252 is 12, which would point at 127.0.0.12. An address such as 127.0.0.9 would be a poor choice, because both masks map it to 127.0.0.8 and the network alone would prove nothing. The position of the address in the upper half of the /29 is what gives the case its value.

To configure that, the helper needs the mask as an input. I let the one-argument form stand and have it pass 255.255.255.252 to a form that also takes the mask. The existing callers then get exactly the row they get today, and the only thing that varies in the longer form is the NETMASK value. I call the parameter netmask, because the class already has a field called mask which the rediscovery case assigns, and shadowing it would only confuse.

The alternative is to update the row after the helper has run, from within the new case. That would work in the database, but it leaves the helper writing a value that is wrong for its caller and hides the one interesting input of the case in a second statement. Passing the mask in says what is being configured at the place where it is configured.

Next, the facts to assert. Two small queries answer them: one lists the names of the networks that hold the elements of the configuration, through NENetwork, and the other lists the masks of those elements' interfaces, through IPInterface and IPv4Address. The rediscovery case already updates SUBNETMASKID on IPInterface with the ADDRESSID of an IPv4Address row, so that join follows a relation the tests rely on. Both use STRING_AGG, so a duplicate shows up as a repeated value and a missing row as null. A plain single-row read would hide a second element.

The new case follows the same sequence as its neighbours. It models 127.0.0.8 from the configuration row, starts the discovery in mode 10, waits for the job status to become 2, and then waits for the interface mask to appear. The second wait is deliberate: I do not know for certain that the interface is stored by the time the job is marked complete, and a bounded wait costs nothing when it already is. After that the network must be 127.0.0.8, the mask 255.255.255.248, and the discovered addresses of the network exactly 127.0.0.13.

Then comes the rediscovery in mode 12. Counting elements would catch an extra one, but an element that is dropped and added again would still count as one. So I remember the NETWORKELEMENTID before the second start and compare it afterwards. With the aggregated query, a single value such as 41 must still be 41; a replacement would give another number, and a duplicate would give two numbers separated by a comma. The network is checked once more at the end, since a second start is precisely when a wrong mask would move the element.

Here the interface keeps its configured mask through the second start. That complements the existing rediscovery case, which overwrites the mask with 255.0.0.0 and expects the element to be found by its name. I expect the new case to go through the lookup by address and mask, although which lookup matched is not something the case observes directly; it only pins the outcome. The job status row is deleted between the two starts, as the neighbour does, and only after the first job has reached 2, so a late write from the first run should not be mistaken for the second.

The existing cases gain the checks their descriptions already promise. For 127.0.0.5 I assert 127.0.0.4 and 255.255.255.252 right after the discovered addresses and before the mask is changed; later than that the mask would legitimately be 255.0.0.0. For 127.0.0.1 I assert 127.0.0.0 after the job has completed. I leave the interface mask out there, because that case does not wait for the interface and I would rather not tie it to a timing it does not state.

Cleanup has to learn about the new network in both spots that name the networks explicitly. One deletes the NCMDevices rows of the networks called 127.0.0.0 and 127.0.0.4; the other collects their address and mask ids so that the Address rows can go as well. If 127.0.0.8 were missing from the first, the modelled network would outlive the run and the next run would start from a topology that already has it. If it were missing from the second, its address rows would remain. The elements and their interfaces are already removed by the configuration name, so they need nothing new.

The new case also sets USE_NMAP_DISCOVERY to false and restores the earlier value in a finally block, clearing it when there was none. That repeats a few lines the other cases have too. Pulling them into a shared wrapper is tempting, but it would touch every case for a reason unrelated to masks, so I keep the local form and the same shape as its neighbours.

As for what remains uncertain, binding a socket to 127.0.0.13 needs a platform that treats the whole loopback range as local, and the existing use of 127.0.0.5 already assumes the same. The assertion in the 127.0.0.5 case presumes that the interface address data is stored together with the component row that the case waits for, which is probably so, since the discovered addresses are read at the same moment. Nothing in the discovery itself changes; if it already honours the mask, the stronger checks simply hold, and if it ever stops doing so the 127.0.0.13 case is the one that fails.

@@ -32,7 +32,7 @@
 		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT c.RESOURCEID FROM NEComponent c JOIN NEContext x ON x.NETWORKELEMENTID = c.NETWORKELEMENTID WHERE '" + NET + "' IN (x.NETWORKCONFIGNAME, x.NECONFIGNAME))",
 		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT NETWORKELEMENTID FROM NEContext WHERE NETWORKCONFIGNAME = '" + NET + "')",
 		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT NETWORKELEMENTID FROM NEContext WHERE NECONFIGNAME = '" + NET + "')",
-		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME IN ('127.0.0.0', '127.0.0.4'))",
+		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME IN ('127.0.0.0', '127.0.0.4', '127.0.0.8'))",
 		"DELETE FROM NetworkConfiguration WHERE NAME = '" + NET + "'",
 		"DELETE FROM NetworkElementConfiguration WHERE NAME = '" + NET + "'",
 		"DELETE FROM DiscoveryConfiguration WHERE NAME = '" + NET + "'",
@@ -60,7 +60,7 @@
 			open.close();
 		}
 		// the addresses of the network modelled (the network's own rows go with its resource below)
-		String addresses = first("SELECT STRING_AGG(NETWORKADDRESSID || ',' || SUBNETMASKID, ',') FROM Network n JOIN IPNetwork i ON i.RESOURCEID = n.RESOURCEID WHERE n.NETWORKNAME IN ('127.0.0.0', '127.0.0.4')");
+		String addresses = first("SELECT STRING_AGG(NETWORKADDRESSID || ',' || SUBNETMASKID, ',') FROM Network n JOIN IPNetwork i ON i.RESOURCEID = n.RESOURCEID WHERE n.NETWORKNAME IN ('127.0.0.0', '127.0.0.4', '127.0.0.8')");
 		for (String s : CLEAN) {
 			RelationalAPI.getInstance().execute(s);
 		}
@@ -171,6 +171,8 @@
 			assertEquals("1", first(elements));
 			// the next start rediscovers (mode 12, TopoBean.startNetworkElementDiscovery) as the network holds the address
 			assertEquals(Arrays.asList("127.0.0.5"), NetworkDiscoveryStartTask.getDiscoveredNEs(net));
+			assertEquals("127.0.0.4", elementNetworks());
+			assertEquals("255.255.255.252", elementMasks());
 			// its interface carries the mask the host's agent reports (255.0.0.0), not the configured one: the element is
 			// still found again, by its name (the host's DNS name)
 			mask = first("INSERT INTO Address DEFAULT VALUES RETURNING ADDRESSID");
@@ -193,6 +195,55 @@
 	}
 
 	/**
+	 * The configured mask tells the network of an element: 127.0.0.13 in a /29 belongs to the network 127.0.0.8 (a /30
+	 * would put it into 127.0.0.12) and its default interface takes that mask. The next start finds the same element
+	 * again, neither adding a second one nor replacing it.
+	 */
+	@Test(timeout = 180000)
+	public void elementConfigurationWithAWiderMaskKeepsItsNetwork() throws Exception {
+		RelationalAPI api = RelationalAPI.getInstance();
+		long id = configureElement("127.0.0.13", "255.255.255.248");
+		String nmap = System.getProperty("USE_NMAP_DISCOVERY");
+		System.setProperty("USE_NMAP_DISCOVERY", "false");
+		String elements = "SELECT STRING_AGG(CAST(NETWORKELEMENTID AS TEXT), ',') FROM NEContext WHERE NECONFIGNAME = '" + NET + "'";
+		String status = "SELECT STATUS FROM JobStatus WHERE JOBID = " + id;
+		try {
+			Row conf = new Row("Ipv4AddressConfiguration");
+			conf.set("ADDRESSID", id);
+			conf = DiscoveryUtil.getPersistence().get("Ipv4AddressConfiguration", conf).getFirstRow("Ipv4AddressConfiguration");
+			conf.set("IPADDRESS", "127.0.0.8");
+			Long net = (Long) DiscoveryUtil.getTopoAPI().addResourceInNewTransaction(NetworkDiscoveryStartTask.modelNetwork(conf)).getFirstValue("Network", "RESOURCEID");
+			new NetworkDiscoveryStartTask().executeTask("10", id, null, NET);
+			for (int i = 0; i < 300 && !"2".equals(first(status)); i++) {
+				Thread.sleep(200);
+			}
+			assertEquals("2", first(status));
+			for (int i = 0; i < 300 && elementMasks() == null; i++) {
+				Thread.sleep(200);
+			}
+			assertEquals("255.255.255.248", elementMasks());
+			assertEquals("127.0.0.8", elementNetworks());
+			assertEquals(Arrays.asList("127.0.0.13"), NetworkDiscoveryStartTask.getDiscoveredNEs(net));
+			// the rediscovery keeps the element itself, not only the number of elements
+			String element = first(elements);
+			api.execute("DELETE FROM JobStatus WHERE JOBID = " + id);
+			new NetworkDiscoveryStartTask().executeTask("12", id, null, NET);
+			for (int i = 0; i < 300 && !"2".equals(first(status)); i++) {
+				Thread.sleep(200);
+			}
+			assertEquals("2", first(status));
+			assertEquals(element, first(elements));
+			assertEquals("127.0.0.8", elementNetworks());
+		} finally {
+			if (nmap == null) {
+				System.clearProperty("USE_NMAP_DISCOVERY");
+			} else {
+				System.setProperty("USE_NMAP_DISCOVERY", nmap);
+			}
+		}
+	}
+
+	/**
 	 * An element configuration (one address of 127.0.0.0/30) starts the element workflow for its
 	 * address alone, in the network that holds it, and records the job's status as completed.
 	 */
@@ -227,10 +278,29 @@
 			Thread.sleep(200);
 		}
 		assertEquals("2", first("SELECT STATUS FROM JobStatus WHERE JOBID = " + id));
-	}
-
-	/** An element configuration of the address in a /30 with its conversion, an open TCP port there and the work engines started. */
+		assertEquals("127.0.0.0", elementNetworks());
+	}
+
+	/** The names of the networks holding the elements of the element configuration, one for each element; null without any. */
+	private static String elementNetworks() throws Exception {
+		return first("SELECT STRING_AGG(w.NETWORKNAME, ',') FROM NEContext x JOIN NENetwork n ON n.RESOURCEID = x.NETWORKELEMENTID"
+				+ " JOIN Network w ON w.RESOURCEID = n.NETWORKID WHERE x.NECONFIGNAME = '" + NET + "'");
+	}
+
+	/** The masks of the interfaces of these elements, one for each interface; null without any. */
+	private static String elementMasks() throws Exception {
+		return first("SELECT STRING_AGG(a.ADDRESS, ',') FROM NEContext x JOIN NEComponent c ON c.NETWORKELEMENTID = x.NETWORKELEMENTID"
+				+ " JOIN IPInterface i ON i.RESOURCEID = c.RESOURCEID JOIN IPv4Address a ON a.ADDRESSID = i.SUBNETMASKID"
+				+ " WHERE x.NECONFIGNAME = '" + NET + "'");
+	}
+
+	/** An element configuration of the address in a /30. */
 	private long configureElement(String address) throws Exception {
+		return configureElement(address, "255.255.255.252");
+	}
+
+	/** An element configuration of the address with the mask and its conversion, an open TCP port there and the work engines started. */
+	private long configureElement(String address, String netmask) throws Exception {
 		RelationalAPI api = RelationalAPI.getInstance();
 		clean();
 		open = new ServerSocket(0, 5, InetAddress.getByName(address));
@@ -238,7 +308,7 @@
 		severities = first("WITH s AS (INSERT INTO SeverityNode VALUES ('Clear', 0), ('Critical', 5) ON CONFLICT DO NOTHING RETURNING SEVERITYID)"
 				+ " SELECT STRING_AGG(QUOTE_LITERAL(SEVERITYID), ',') FROM s");
 		long id = Long.parseLong(first("INSERT INTO AddressConfiguration (ADDRESSTYPE, NETWORKNAME, NENAME, USE_ICMP_DISCOVERY, USE_TCP_DISCOVERY, TCP_CONNECT_TIMEOUT) VALUES ('IPv4', '" + NET + "', '" + NET + "', FALSE, TRUE, 1000) RETURNING ADDRESSID"));
-		api.execute("INSERT INTO Ipv4AddressConfiguration (ADDRESSID, IPADDRESS, NETMASK, ISDHCP) VALUES (" + id + ", '" + address + "', '255.255.255.252', FALSE)");
+		api.execute("INSERT INTO Ipv4AddressConfiguration (ADDRESSID, IPADDRESS, NETMASK, ISDHCP) VALUES (" + id + ", '" + address + "', '" + netmask + "', FALSE)");
 		api.execute("INSERT INTO NetworkElementConfiguration (NAME, ADDRESSID, WORKFLOWNAME, NEWORKFLOWNAME) VALUES ('" + NET + "', " + id + ", 'NetworkDiscovery', 'NetworkElementDiscovery')");
 		api.execute("INSERT INTO DiscoveryConfiguration (NAME, ADDRESSID) VALUES ('" + NET + "', " + id + ")");
 		api.execute("INSERT INTO Conversion VALUES ('" + NET + "', 'NetworkElement')");
